The Telugu "E" song list is a long, fixed list of titles, and the only way to reach a song is to scroll until it shows up and tap it. There is no way to type part of a title and narrow the list. Users who remember a word from a song should be able to type it above the list and see only the matching titles. Tapping a filtered title must open the right song. When a search leaves exactly one title, submitting it should open that song straight away. The keyboard should not stay open over the song screen.

Today the fragment inflates its layout, reads the Tel_e string array and wraps it in an ArrayAdapter. That adapter goes straight onto the ListView, and an anonymous OnItemClickListener is attached inline. The listener reads the tapped row with getItemAtPosition, casts it to String and runs a chain of if blocks, each comparing the text with one title. The one matching block writes the four "songdata" keys, commits them and swaps maincontainer for a new Songs_Container. Nothing in the screen lets a user narrow the list, so reaching a title means scrolling past every title above it.

The gap is in how songs are found, not in how they are opened. The lookup is already by text, not by position. The comment above the cast says so, noting that reordering the resource array needs no change. That design is what makes filtering cheap. If the list shows only some titles, getItemAtPosition still returns the title the user actually tapped, and the if chain picks the right block without knowing a filter is active. I want to keep that property and build search on top of it rather than touch the nineteen blocks.

There are two ways to provide the input field. One is an EditText in the fragment's layout, but the layout file belongs to the resources and the view code only looks up R.id.listviewitem. I would rather not depend on a new layout id from here. The other way is a platform SearchView created in code and put in the list as a header with addHeaderView. I take the header route. It needs nothing outside this class, and the field scrolls with the list the way a list header usually does. I use the platform android.widget.SearchView, because the file already uses plain android.widget classes for the list and adapter.

The header affects positions, so the click path needs care. I add it with addHeaderView(searchsong, null, false). The false makes the header non-selectable, so a touch on the search field never arrives as an item click. I also add it before setAdapter, because older platform versions refuse headers added after the adapter is set. With a header present, ListView wraps the adapter. Its getItemAtPosition then subtracts the header count and asks the ArrayAdapter for the row, and the ArrayAdapter answers from its current, possibly filtered, list. The existing cast therefore still sees only titles from the String array. I rewrite the comment above it to say this, since "the adapter is backed by a String array" alone is no longer the whole story.

For the filtering I rely on the ArrayAdapter's own getFilter. Its rule is simple and suits song titles. It lowercases both sides and keeps an entry when the typed text starts the whole entry or any space-separated word in it. An empty query brings every title back. Lowercasing does nothing to Telugu script, so the rule here amounts to prefix matching on whole words. I do not invent my own matcher, because the adapter already has one that keeps its displayed rows and getItem in step. A custom matcher would also have to reproduce that bookkeeping.

Typing calls onQueryTextChange, which calls filter(newText) and returns true. Submitting is where the shortcut lives. A filter runs on a worker thread and publishes its results later, so reading getCount straight after filter(query) could give the count for the previous text. I use the overload that takes a Filter.FilterListener instead. Its onFilterComplete gets the final count on the thread that started the filter, the main thread here. When that count is exactly 1, the single remaining title sits at the first position after the header, listview.getHeaderViewsCount(). I open it through the same click handler a tap would use.

To call the handler from the search listener, it has to be something I can name. So the inline anonymous listener becomes a local, opensong, of type AdapterView.OnItemClickListener. It is then passed to listview.setOnItemClickListener, and the query listener captures it. The body of onItemClick is unchanged apart from the keyboard line. The direct call passes listview as the parent, null as the clicked view and 0 as the id. That is safe because the body reads only position and uses the captured listview. The local is assigned once and never reassigned, so it is effectively final and can be captured.

I also check isAdded() before acting in onFilterComplete. Between the submit and the filter callback, the user could already have tapped a row and replaced this fragment. A late callback would then reach getActivity and getFragmentManager on a detached fragment. That check is tied to the asynchronous filter callback this change introduces, not a general guard.

The keyboard is the other visible concern. Once the search field has focus, the soft keyboard is up, and replacing the fragment does not reliably close it. At the top of onItemClick I call searchsong.clearFocus(). On a SearchView that also hides the input method. It runs for every click, including a title with no block. So I change the class comment's promise that such a title leaves "the screen" unchanged: it now says the preferences and the fragment in maincontainer stay as they were. onQueryTextSubmit returns false, so the SearchView probably falls back to its default submit handling, which hides the keyboard when several titles remain and nothing opens. I still have to confirm that on a device.

Take a user who types "ఇబాదత్". Under the present lines there is nowhere to type it. They have to scroll to "ఇబాదత్ కరో" and tap it. With search, that query keeps only "ఇబాదత్ కరో". On submit, onFilterComplete sees count 1 and calls opensong.onItemClick(listview, null, 1, 0). getItemAtPosition(1) returns "ఇబాదత్ కరో", and the Ebadathu_karo block writes file:///android_asset/E/Ebadathu_karo.html and its mp3 address. It also writes one of its two video ids and "2", then swaps in Songs_Container, just as a tap would.

Now take "ఇది". It is a prefix of "ఇది కోతకు సమయం", "ఇది దేవుని తుది పిలుపు", "ఇది దేవుని నిర్ణయము" and "ఇది శుభోదయం". It is also a prefix of "ఇదిగో" and "ఇదియే", so the titles starting with those words stay too. Submitting leaves the count above 1, so nothing opens, the keyboard probably closes, and the user taps one of the shown titles. Whichever one they tap, its own whole-string equals check runs. Filtering never changes which block runs.

Some edge cases behave as they already do. A title that is in the resource array but has no block will, when tapped or reached through a one-result submit, still write nothing and leave maincontainer alone; only the keyboard closes. Clearing the query restores every title. The fragment is replaced without addToBackStack, so coming back builds a fresh adapter with no filter left over. Rows keep the R.layout.listview item layout, because the adapter is unchanged.

Two imports are needed, android.widget.SearchView and android.widget.Filter. The class comment gains a sentence about the search box. The comment about listview staying effectively final now refers to the anonymous listeners in the plural, because the query listener reads it too. MainActivity still refers to Tel_e.class, and the public shape of the class does not change, so that reference keeps working.

A test should pin several things. Typing a word prefix narrows the visible rows to titles containing a word with that prefix, and an empty query restores all of them. Tapping a row in a filtered list stores the asset path of the title shown, not of the row that held that position before filtering. Submitting a query with exactly one match writes the "songdata" keys for that song and replaces maincontainer. Submitting a query with two or more matches writes nothing and leaves the list in place. The header itself never triggers the click handler.

@@ -5,7 +5,9 @@
  * replaces the fragment in maincontainer with a new Songs_Container. The click handler is a chain
  * of independent if blocks keyed on the tapped text, and each block repeats the same steps with
  * its own data. Because the titles all differ, at most one block runs per tap, and a title with no
- * block leaves the preferences and the screen unchanged.
+ * block leaves the preferences and the fragment in maincontainer unchanged. A search box above the
+ * titles narrows the list as the user types, and submitting a query that leaves exactly one title
+ * opens that song the same way a tap does.
  */
 package com.bralania.christiansongslyricz;
 
@@ -18,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,17 +43,31 @@
         Telugu_e_Songs = res.getStringArray(R.array.Tel_e);
 
         ArrayAdapter<String> Telugu_e_Items = new ArrayAdapter<>(getContext(), R.layout.listview, Telugu_e_Songs);
-        // listview is a local read inside the anonymous listener, so it has to stay effectively
+        // listview is a local read inside the anonymous listeners, so it has to stay effectively
         // final.
         ListView listview = view.findViewById(R.id.listviewitem);
+        // The search box sits above the titles as a header. It is added with isSelectable false,
+        // so tapping it never reaches the item click listener, and it is added before setAdapter
+        // so older platform versions accept it.
+        SearchView searchsong = new SearchView(getContext());
+        searchsong.setIconifiedByDefault(false);
+        searchsong.setQueryHint("Search songs");
+        listview.addHeaderView(searchsong, null, false);
         listview.setAdapter(Telugu_e_Items);
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The click handler is kept in a local so the search box can open a song the same way a
+        // tap does.
+        AdapterView.OnItemClickListener opensong = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The adapter is backed by a String array, so this cast holds. Selection is by
-                // text, so reordering the resource array needs no change here.
+                // getItemAtPosition skips the header and reads the adapter's current, possibly
+                // filtered, rows, which hold the String array's titles, so this cast holds.
+                // Selection is by text, so neither reordering the resource array nor filtering
+                // the list changes which block runs.
                 String value = (String) listview.getItemAtPosition(position);
+                // Dropping focus from the search box closes the soft keyboard before the list is
+                // swapped for Songs_Container.
+                searchsong.clearFocus();
                 // One editor serves every block, and MODE_PRIVATE keeps the file to this app.
                 // Nothing reaches storage unless a matching block calls commit().
                 SharedPreferences Songs_Container_Data = getActivity().getSharedPreferences("songdata", Context.MODE_PRIVATE);
@@ -354,6 +372,34 @@
                     getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
                 }
             }
+        };
+        listview.setOnItemClickListener(opensong);
+        // Typing narrows the list with the adapter's own filter, which keeps titles where the
+        // text starts the whole title or any word in it. Submitting opens the song at once when
+        // exactly one title is left.
+        searchsong.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering runs off the main thread, so the count is read in the completion
+                // callback rather than straight after the call.
+                Telugu_e_Items.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 1 && isAdded()) {
+                            // The single remaining title sits just below the header.
+                            opensong.onItemClick(listview, null, listview.getHeaderViewsCount(), 0);
+                        }
+                    }
+                });
+                // Returning false lets the search box hide the keyboard as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                Telugu_e_Items.getFilter().filter(newText);
+                return true;
+            }
         });
         // The listener is attached before the view is returned, so taps are handled as soon as the
         // list is shown.
